The foldable check in the keyboard helpers is much harder to read than the question it answers. Each of its two probes turns an exception into a failure object, tests for that object, swaps in false and then unboxes, so the actual rule is buried under boxed values and casts. The row scan that collects ordinary keys also steps an iterator by hand for no benefit. Simplify both so that the rule and its failure handling can be read at a glance. Every answer, the caching of the first one and the tolerance of failing system queries must stay as they are today.

The rule in hasHingeSensor is short: a device counts as foldable if the package manager declares the hinge feature, or if it runs API 30 or later and has a default hinge-angle sensor. The present body takes about thirty lines to say so. Most of them do not concern hinges at all; they move a boolean through an Object variable and back again.

The cause is the way failures are carried. Each probe starts with an Object set to Boolean.FALSE, overwrites it in the try with a boxed answer, or in the catch with ResultKt.createFailure, then checks instanceof Result.Failure and puts Boolean.FALSE back. The caught throwable is wrapped only to be discarded a line or two later. The starting value is never read either, because both the try and the catch assign over it. A catch that simply answers false says the same thing directly.

I want each probe to be its own small private method returning a primitive boolean, with the cached method joining them by a plain or. The alternative is to keep everything inline and assign false in each catch. That removes the failure objects but still leaves two mutable flags and a nested version check in the middle of the caching logic. A shared helper that runs a lambda and swallows exceptions would also remove the repetition, but with only two probes it adds an indirection where a direct return is clearer. So I choose declaresHingeFeature and hasHingeAngleSensor, each with its own catch.

The two catches have to stay separate. Today a package manager failure does not stop the sensor from being consulted, and one try around both probes would lose that. Take an API 33 device where hasSystemFeature throws but the sensor exists. Under the present lines objB becomes a failure, is replaced by false, the sensor probe sets zBooleanValue2 to true, and the result is true. Under the new ones declaresHingeFeature returns false from its catch, hasHingeAngleSensor returns true, and the result is again true. I keep catching Throwable rather than narrowing to Exception, so that nothing swallowed now starts reaching the caller.

The version check becomes an early return at the top of the sensor probe. On API 29 with no declared feature, the present code skips the whole sensor block and leaves zBooleanValue2 false, giving false. The new probe returns false before it touches SensorManager, so the result is the same. At exactly 30 the present condition is greater than or equal to Build.VERSION_CODES.R and the new guard is strictly less than R, so both go on to query the sensor. A null SensorManager still means no sensor, now through a short-circuit and instead of a conditional expression inside a comparison.

There is one small difference in the work done. At present the sensor is looked up even when the feature flag has already answered true. With the probes joined by ||, a declared feature ends the check and the sensor manager is not asked. The returned value cannot change, since true or anything is true, and a failing sensor lookup was swallowed anyway. I see no reason to force the second query just to ignore its answer.

The caching stays in hasHingeSensor: an early return when foldableCache holds a value, and a store of the combined answer before returning it. I leave both alone. The split-layout decision depends on this method together with a split-lock preference, so its public name, parameter and boolean result have to remain fixed. The new methods are private because nobody outside needs half of the answer.

The scan in pickMiddleKey has the same kind of noise on a smaller scale. It obtains an Iterator, loops on hasNext and pulls each value with next, though it never removes anything or otherwise needs the iterator. An enhanced for over the list visits the same elements in the same order. The Intrinsics.f check on each element stays inside the loop with its "it" label, so a null key is still checked at the same moment. For a row of "shift", "a", "b", "c", "delete", both forms collect "a", "b" and "c" in that order.

With that done, Iterator, Result and ResultKt have no remaining purpose here and their imports should go too. The comments about swallowed exceptions and the API 30 limit belong beside the code they explain, so they move onto the new probes instead of being dropped.

A test should fix the combinations: feature declared, feature absent with the sensor present, both absent, and each query throwing on its own, the last with the other probe still able to answer true. Levels 29 and 30 cover the version boundary. Each case has to reset foldableCache to null first, because otherwise the first answer hides all the later ones. For the key scan, a row mixing letters and special names is enough to show that order and filtering hold.

@@ -13,11 +13,8 @@
 import android.os.Build;
 import collections.SetUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import kotlin.Result;
-import kotlin.ResultKt;
 import w6.Intrinsics;
 import runtime.ComposerHelpers;
 import runtime.ComposerKey;
@@ -43,40 +40,38 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        Object objB = Boolean.FALSE;
-        // Any exception from the package manager counts as no hinge feature rather than reaching
-        // the caller.
-        try {
-            objB = Boolean.valueOf(context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle"));
-        } catch (Throwable th) {
-            objB = ResultKt.createFailure(th);
-        }
-        if (objB instanceof Result.Failure) {
-            objB = Boolean.FALSE;
-        }
-        boolean zBooleanValue = ((Boolean) objB).booleanValue();
-        boolean zBooleanValue2 = false;
-        // The hinge-angle sensor type exists only from API 30 (R), so older devices rely on the
-        // feature flag alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Object objValueOf = Boolean.FALSE;
-            try {
-                SensorManager sensorManager = (SensorManager) context.getSystemService(SensorManager.class);
-                objValueOf = Boolean.valueOf((sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) : null) != null);
-            } catch (Throwable th2) {
-                objValueOf = ResultKt.createFailure(th2);
-            }
-            if (objValueOf instanceof Result.Failure) {
-                objValueOf = Boolean.FALSE;
-            }
-            if (((Boolean) objValueOf).booleanValue()) {
-                zBooleanValue2 = true;
-            }
-        }
-        boolean z = zBooleanValue || zBooleanValue2;
+        boolean z = declaresHingeFeature(context) || hasHingeAngleSensor(context);
         // The answer is fixed for the process lifetime after the first call.
         foldableCache = Boolean.valueOf(z);
         return z;
+    }
+
+    /**
+     * True when the package manager declares the hinge feature. Any exception from it counts as no
+     * hinge feature rather than reaching the caller.
+     */
+    private static boolean declaresHingeFeature(Context context) {
+        try {
+            return context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle");
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a default hinge-angle sensor is present. That sensor type exists only from API 30
+     * (R), so older devices rely on the feature flag alone. Any exception counts as no sensor.
+     */
+    private static boolean hasHingeAngleSensor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            SensorManager sensorManager = context.getSystemService(SensorManager.class);
+            return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
@@ -90,9 +85,7 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
+        for (String next : list) {
             Intrinsics.f("it", next);
             if (!specialKeyNames.contains(next)) {
                 arrayList.add(next);
